Tapping a row in the restaurant item list always opens the food detail screen, and the host screen cannot change that. A screen that uses this list for picking a food, for example to log it, has no way to learn which item was tapped. The host should be able to handle taps itself. Existing screens that rely on the detail screen opening must keep working unchanged.

Today each holder's constructor installs one click listener. After the NO_POSITION check, that listener always builds an Intent for MainActivity_food_show. It fills that Intent with string extras read from fixed positions in getFullNutrients and then starts the activity from the row's own context. The adapter offers no hook between "a row was tapped" and "open the detail screen". The adapter is the only thing that knows which Branded sits at the tapped position, so a host screen that wants the item back has nothing to attach to.

I'll add an optional listener interface nested in the adapter. It receives the tapped Branded and its adapter position. The adapter takes it through a second constructor. The existing two-argument constructor delegates with null. The restaurant list activity builds the adapter with the activity and its list, so that call compiles as before and still gets the detail-screen behaviour. I prefer a constructor argument over a setter because the listener is fixed for the adapter's life. That matches how brandedList and mContext are handed over. It also means no bind can run before the listener is in place.

Inside onClick, the new check sits after the existing NO_POSITION guard, so a listener never gets -1. When a listener is present, the position is read once into a local. The same value is used to fetch the item and is passed along, so the item and the index always match. The handler then returns before any Intent is built. As a result, none of the fixed-position nutrient reads run on that path, and a short nutrient list cannot throw there on a tap. Rows showing the "add" layout, whose food name fails check_null_string, also reach the listener. I leave it to the host to decide what such a row means rather than filtering it silently.

Here is an example. Take a list of five items and a tap on the third row. With the two-argument constructor, getAdapterPosition gives 2. The handler reads item 2's nutrients at positions 0 through 9 and sends classic, plus and smart totals plus the other extras to the detail screen, exactly as now. With a listener supplied, the same tap calls onBrandedItemClick with brandedList.get(2) and 2, and no activity starts. The file's header comment says a tap opens the detail screen. I'll qualify it so it stays true once a listener can replace that.

A test should pin down three things. The two-argument constructor still opens MainActivity_food_show with the same extras. With a listener, a tap delivers the Branded at the clicked position together with that position, and startActivity is not called. A tap while the position is NO_POSITION reaches neither path. Binding, the program-dependent display and getItemCount stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Branded food item from a shared list and opens a food detail screen when a row
- * is tapped. onBindViewHolder reads nutrient values by fixed position from each item's
+ * is tapped, unless the host supplied its own tap listener. onBindViewHolder reads nutrient values
+ * by fixed position from each item's
  * full-nutrient list and shows either calories or points, depending on the string Utils.program
  * returns. The row's click listener reads the same positions again and sends them, plus points
  * totals for three programs, as string extras to MainActivity_food_show. The adapter and its
@@ -39,9 +40,26 @@
      */
     private List<Branded> brandedList;
 
+    /**
+     * Optional tap handler; when null, a tap opens MainActivity_food_show as before.
+     */
+    private OnBrandedItemClickListener itemClickListener;
+
+    /**
+     * Lets the host screen take a tapped item itself instead of the default detail screen.
+     */
+    public interface OnBrandedItemClickListener {
+        void onBrandedItemClick(Branded branded, int position);
+    }
+
     public Resturant_item_list_adapter(Context mContext, List<Branded> brandedList) {
+        this(mContext, brandedList, null);
+    }
+
+    public Resturant_item_list_adapter(Context mContext, List<Branded> brandedList, OnBrandedItemClickListener itemClickListener) {
         this.brandedList=brandedList;
         this.mContext=mContext;
+        this.itemClickListener=itemClickListener;
     }
 
     @NonNull
@@ -151,6 +169,13 @@
                     // getAdapterPosition() can return NO_POSITION (-1) while the adapter is
                     // updating. A click at that moment is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A host-supplied listener replaces the default detail screen; the position is
+                    // read once so the item and index handed over always match.
+                    if (itemClickListener != null) {
+                        int position = getAdapterPosition();
+                        itemClickListener.onBrandedItemClick(brandedList.get(position), position);
                         return;
                     }
                     Intent intent=new Intent(itemView.getContext(), MainActivity_food_show.class);
